When the task screen opens, the starting tab (pending recycle) keeps the tab strip's default look. It only takes the yellow, bold style after the user switches tabs at least once, so the first thing users see does not match the rest of the screen.

Separately, when an order grab succeeds, the screen should jump back to the first page. That only works if the page view exists at that moment. If the view is gone when the event arrives, the request is lost.

Wanted: every tab is styled correctly from the start, and a grab success always ends with the first page showing once the view is back.

The fragment's initView sets up the toolbar action, creates the pager adapter and links the ViewPager and the TabLayout in both directions. It then registers a tab listener whose onTabSelected and onTabUnselected each do the same lazy setup. If the tab has no custom view, they give it R.layout.layout_tab_item, look up android.R.id.text1 and set colour, size 15 and typeface. Selected tabs get main_yellow and DEFAULT_BOLD, unselected ones color_333333 and DEFAULT.

That listener only runs when the selection changes. When the tab strip is first populated, the first tab is selected before our listener exists, so it is never styled through this path. It gets no custom view at all until the first switch.

Concretely, on a fresh open, tab 0 is selected and shows the tab strip's default text appearance, and tab 1 looks the same way. After the first swipe to page 1, tab 0 finally receives the custom layout in color_333333 at regular weight, and tab 1 receives it in main_yellow bold. The two states look different, and the first one is not the intended design.

The second gap is in onMessageEvent. The fragment registers on the default EventBus in onAttach and unregisters in onDetach. Being attached is a wider window than having a view: a host that switches fragments by detach and attach transactions, or a back stack, destroys the view but keeps the fragment attached.

An ACTION_ROB_ORDER_SUCCESS event in that window calls mViewDataBinding.viewPager.setCurrentItem(0) on a pager that is no longer on screen. It would even throw if the binding field happens to be null. When the view comes back, the new ViewPager restores the position it saved when it was torn down, say page 1. So the jump to the first page is simply lost.

MainActivity creates TaskFragment as one of its main-screen fragments alongside HomeFragment and MineFragment. The grab most likely happens on another screen while this one is in the background, which is exactly the case that matters.

For the styling, I want one method, styleTab(tab, selected). It holds the lazy custom-view installation and the two looks, choosing colour and typeface by the flag while keeping size 15 in both cases. The two listener callbacks then shrink to a call each.

A setupTabs method, called at the end of initView, walks every tab from 0 to getTabCount() and styles each one by comparing its index with getSelectedTabPosition(). This installs the custom layout on all tabs up front and highlights whichever one starts selected. If no tab is selected, that position is -1 and every tab gets the unselected look, which is the sensible result.

I prefer this to calling the listener by hand or reselecting the first tab. Reselecting would also push a setCurrentItem into the pager during setup, which is not wanted. Relying on the existing callbacks to style tabs at startup is exactly what fails today.

The tab text should be unaffected. TabLayout copies the tab's text into a custom view's android.R.id.text1, and the existing code already depends on that when it styles text1. Installing the view earlier changes only when this happens, not what is shown.

For the page request, onMessageEvent goes through a small requestPage(page). If getView() is non-null, the view exists, and it calls setCurrentItem directly as before. Otherwise it stores the page in mPendingPage.

I check getView() rather than mViewDataBinding. The binding field probably outlives the view in BaseFragment, so a non-null binding does not mean the pager is on screen, while getView() is null exactly when the view is gone.

The stored request is applied in onViewStateRestored. Fragment calls it after the view hierarchy, including the ViewPager's saved position, has been restored. Applying it earlier, for example in initData, would be overwritten by that restore. BaseFragment probably runs initView and initData during view creation, before this callback, so by then the adapter is filled.

applyPendingPage only acts when a request is pending and mPagerAdapter exists. It also checks that the page is below the adapter's getCount(), so a request never targets a page that was not added. It switches without animation, since the user is arriving at the screen rather than watching it, and then clears the request. A restore with no pending request leaves everything exactly as the pager restored it.

Some things stay the same. The only handled action is still ACTION_ROB_ORDER_SUCCESS and it still targets the first page, now named PAGE_PENDING_RECYCLE instead of a bare 0. initData keeps adding PendingRecycleFragment first, and I update its comment to point at the constant. The toolbar action, the verification gate and the EventBus registration pairing are untouched.

The file header and the mPagerAdapter note still hold. I extend the header to say that tabs are styled in initView and that a request arriving without a view is kept until the view state is restored. I also add Bundle to the imports for the new override.

Taking the two examples again under the new lines: on a fresh open, both tabs carry layout_tab_item right after initView, tab 0 in main_yellow bold and tab 1 in color_333333 regular. A swipe then just swaps those two looks. For an event while the view is destroyed and the pager had saved page 1, mPendingPage becomes 0. On recreation the pager first restores page 1, then onViewStateRestored moves it to 0. The page change listener selects tab 0, and the tab listener restyles both tabs.

A test with the fragment hosted in an activity should pin down both behaviours. Right after the fragment is resumed, tab 0's custom view text1 should have the main_yellow colour and tab 1's the color_333333 colour. And if a PollingEvent with ACTION_ROB_ORDER_SUCCESS is posted while the fragment is detached by transaction and then reattached, the pager's current item afterwards should be 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts the task screen: a toolbar "add task" action plus a pager of two child fragments, pending
  * recycle first and pending settle accounts second, kept in step with a tab strip. initView
- * creates the adapter and links tabs and pages in both directions, then initData fills the
- * adapter, so initView has to run first. Between attach and detach the fragment listens on the
- * default EventBus and returns to the first page when an order grab succeeds. The add-task button
- * opens order building only for users whose verification status allows grabbing.
+ * creates the adapter, links tabs and pages in both directions and styles every tab, then initData
+ * fills the adapter, so initView has to run first. Between attach and detach the fragment listens
+ * on the default EventBus and returns to the first page when an order grab succeeds; a request
+ * that arrives while the view does not exist is kept and applied once the view state is restored.
+ * The add-task button opens order building only for users whose verification status allows
+ * grabbing.
  */
 package com.cat.recycle.mvp.ui.fragment.task;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,9 +46,24 @@
         View.OnClickListener {
 
     /**
+     * Page index of PendingRecycleFragment, the first fragment added in initData.
+     */
+    private static final int PAGE_PENDING_RECYCLE = 0;
+
+    /**
+     * Value of mPendingPage when no page request is waiting for the view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Created in initView and filled in initData; it is null until initView has run.
      */
     private MyFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * A page asked for while the view did not exist; applied and cleared in onViewStateRestored.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +89,14 @@
         // Paired with the unregister in onDetach; EventBus throws if a subscriber that is still
         // registered registers again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page requested while the view was
+        // gone wins over the page the pager remembered.
+        applyPendingPage();
     }
 
     @Override
@@ -90,28 +116,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                // Each tab gets the custom layout lazily, on its first selection change, before
-                // its text1 view is styled.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(Utils.getColor(R.color.main_yellow));
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same lazy setup as in onTabSelected; both paths set size 15 and differ only in
-                // colour and weight.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(Utils.getColor(R.color.color_333333));
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -119,6 +129,38 @@
 
             }
         });
+        // The listener only fires on selection changes, so the tab that starts selected is styled
+        // here, together with all the others.
+        setupTabs();
+    }
+
+    /**
+     * Installs the custom tab layout on every tab and styles each one by whether it is selected,
+     * so the starting tab is highlighted without waiting for a selection change.
+     */
+    private void setupTabs() {
+        TabLayout tabLayout = mViewDataBinding.tabLayout;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab the custom layout if it has none yet and styles its text1 view: main yellow
+     * and bold when selected, 333333 and regular otherwise, size 15 in both cases.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_item);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(Utils.getColor(selected ? R.color.main_yellow : R.color.color_333333));
+        textView.setTextSize(15);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,17 +168,42 @@
         // Only the grab-success action is handled; any other action has no effect.
         switch (event.getAction()) {
             case "ACTION_ROB_ORDER_SUCCESS":
-                // Index 0 is PendingRecycleFragment, the first fragment added in initData.
-                mViewDataBinding.viewPager.setCurrentItem(0);
+                // A grabbed order lands in PendingRecycleFragment; the request is kept if the view
+                // does not exist right now.
+                requestPage(PAGE_PENDING_RECYCLE);
                 break;
         }
     }
 
+    /**
+     * Shows the page at once if the view exists, otherwise remembers it for onViewStateRestored.
+     */
+    private void requestPage(int page) {
+        if (getView() != null) {
+            mViewDataBinding.viewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Switches to the remembered page, if any and if the adapter holds it, then clears it.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || mPagerAdapter == null) {
+            return;
+        }
+        if (mPendingPage < mPagerAdapter.getCount()) {
+            mViewDataBinding.viewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
     @Override
     public void initData() {
 
-        // The order of adding fixes the page indices, 0 for pending recycle and 1 for pending
-        // settle accounts, which onMessageEvent relies on.
+        // The order of adding fixes the page indices, PAGE_PENDING_RECYCLE (0) for pending
+        // recycle and 1 for pending settle accounts, which onMessageEvent relies on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PendingRecycleFragment());
         fragmentList.add(new PendingSettleAccountsFragment());
